Every image branch in onCreateItemViewHolder repeats the same ImageView set-up: the same height, top margin and end margin, with only the width differing. Five copies have to be kept in step by hand, and a reader must compare them line by line to learn that nothing but the width changes. State the shared sizing of image items once, so that each branch shows only what is particular to its type. Every type must keep the size, margins and holder it has today, and nothing may change for code that uses the adapter.

The image branches of onCreateItemViewHolder all do the same work. Each one constructs an ImageView from parent.context, gives it LayoutParams with itemHeight as the height, and sets topMargin and marginEnd to smallSpacing. Then it wraps the view in a holder. This sequence is written out five times, for types 0 and 1, type 2, types 3 and 4, type 5 and type 6. The only thing that varies in the view itself is the first argument to LayoutParams.

That repetition hides the rule the code follows. The comment in the type 5 branch has to say that types 5 and 6 differ only in width, because the two blocks are otherwise identical and the difference is one identifier among six lines of set-up. It also makes maintenance fragile. If the end margin of image items ever needs its own value, five places have to change, and a missed one gives a single type with odd spacing that nothing in the compiler would flag.

The direct cure is one private function that takes the parent and a width and returns the configured ImageView. I call it createImageView. Each branch then passes its own width: imageWidth for types 0 and 1, ViewGroup.LayoutParams.WRAP_CONTENT for type 2, itemHeight for types 3 and 4, wideWidth for type 5 and extraWideWidth for type 6. Height and margins are not parameters, since no image branch varies them, and offering them would suggest a freedom that the present code does not use.

I considered merging the type 5 and type 6 branches as well, since both end in ElementHolder(container). That would need a second decision on viewType inside the merged branch to pick the width, which swaps two plain branches for a nested one. Once the set-up is shared, each of the two is a single call followed by its holder, so keeping them apart reads better. The same reasoning applies to folding the whole when into a width lookup followed by a holder lookup. That would split one decision into two that have to agree with each other.

For a concrete case, take type 5. Today the branch builds LayoutParams(wideWidth, itemHeight), sets both margins to smallSpacing and returns an ElementHolder. With the shared function, createImageView(parent, wideWidth) builds LayoutParams with those same two arguments and sets the same two margins, and the branch still returns ElementHolder(container). Type 6 goes through the same steps with extraWideWidth, so the difference of 55 dp against 61 dp that the comment describes is preserved.

Types 3 and 4 are the case where the arguments could look like a mistake, because the width passed is itemHeight. That is intended: the present code uses LayoutParams(itemHeight, itemHeight) to get a square view. I keep the comment about the square directly above the call so that nobody corrects it later. Type 2 is the other special one, because its width is WRAP_CONTENT rather than a pixel size. LayoutParams receives that constant as its first argument today, and it reaches the same constructor position through the width parameter, so the view still sizes itself to its content.

One naming detail matters. Inside ImageView(parent.context).apply the receiver is the view, and a view has a width property of its own. A parameter called width should still win by Kotlin's resolution rules, but a reader would have to know those rules to be sure which value is meant. I name the parameter viewWidth, which removes the question. It also protects the code from a later rename silently picking up the width of a view that has not been laid out yet, which would be zero.

The sizes are still read at the moment a view is created. The function refers to itemHeight and smallSpacing each time it runs, just as the branches do now, and each width is evaluated in the branch at the call. If any of these values is reassigned on an adapter, the next view created picks up the new value exactly as before. Nothing is computed earlier or kept between calls.

Callers are not affected. I know that ChatListAdapter constructs LoAtomicT with no arguments, that MarkAdapter is a type alias for it, and that there is an extension property onItemClick on it. The new function is private and no existing signature changes, so all of these keep compiling and behave the same. The -1 branch that follows the image types is left alone, since the shared function is only about ImageView items.

A test should pin down the layout params per type rather than the existence of the function. For each of the types 0 to 6 it would call onCreateItemViewHolder with a real parent and check the width, a height of itemHeight, and both margins equal to smallSpacing, along with the class of the returned holder. Types 2 and 3 deserve the most attention, because WRAP_CONTENT and the square size are the values most easily lost in a careless substitution. Such a test should pass before and after the change, which is the point of it.

@@ -65,53 +65,28 @@
             // Types 0 and 1 share one fixed size and one holder, and IconHolder tells them apart
             // when binding.
             0, 1 -> {
-                val container = ImageView(parent.context).apply {
-                    layoutParams = LayoutParams(imageWidth, itemHeight).apply {
-                        topMargin = smallSpacing
-                        marginEnd = smallSpacing
-                    }
-                }
+                val container = createImageView(parent, imageWidth)
                 IconHolder(container)
             }
             2 -> {
-                val container = ImageView(parent.context).apply {
-                    // Only the height is fixed here, and the width follows whatever content is
-                    // bound.
-                    layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight).apply {
-                        topMargin = smallSpacing
-                        marginEnd = smallSpacing
-                    }
-                }
+                // Only the height is fixed for this type, and the width follows whatever content
+                // is bound.
+                val container = createImageView(parent, ViewGroup.LayoutParams.WRAP_CONTENT)
                 SwipeHolder(container)
             }
             3, 4 -> {
-                val container = ImageView(parent.context).apply {
-                    // Types 3 and 4 get a square view, itemHeight on each side.
-                    layoutParams = LayoutParams(itemHeight, itemHeight).apply {
-                        topMargin = smallSpacing
-                        marginEnd = smallSpacing
-                    }
-                }
+                // Types 3 and 4 get a square view, itemHeight on each side.
+                val container = createImageView(parent, itemHeight)
                 BackgroundHolder(container)
             }
             5 -> {
-                val container = ImageView(parent.context).apply {
-                    // Types 5 and 6 differ only in width, 55 dp against 61 dp, and both bind
-                    // through ElementHolder.
-                    layoutParams = LayoutParams(wideWidth, itemHeight).apply {
-                        topMargin= smallSpacing
-                        marginEnd = smallSpacing
-                    }
-                }
+                // Types 5 and 6 differ only in width, 55 dp against 61 dp, and both bind through
+                // ElementHolder.
+                val container = createImageView(parent, wideWidth)
                 ElementHolder(container)
             }
             6 -> {
-                val container = ImageView(parent.context).apply {
-                    layoutParams = LayoutParams(extraWideWidth, itemHeight).apply {
-                        topMargin = smallSpacing
-                        marginEnd = smallSpacing
-                    }
-                }
+                val container = createImageView(parent, extraWideWidth)
                 ElementHolder(container)
             }
             -1 -> {
@@ -131,6 +106,19 @@
                 // bound.
                 val container = View(parent.context)
                 EmptyHolder(container)
+            }
+        }
+
+    /**
+     * Builds the ImageView for every image type. The types differ only in viewWidth, which is a
+     * pixel size or WRAP_CONTENT. The height and both margins are set here, so they stay the same
+     * for all of them.
+     */
+    private fun createImageView(parent: ViewGroup, viewWidth: Int): ImageView =
+        ImageView(parent.context).apply {
+            layoutParams = LayoutParams(viewWidth, itemHeight).apply {
+                topMargin = smallSpacing
+                marginEnd = smallSpacing
             }
         }
 
